The import dialog has an editable path field, but typing or pasting a path there does nothing: only the Browse button loads a file. Users who already know the path must still click through the chooser. Pressing Enter in the field should load the typed path under the same acceptance rules as a browsed file. Enter there then means loading and no longer triggers anything else in the dialog. A blank field should be ignored.

The path field is a plain JTextField that gets created and added to the row with no listener of its own. Apart from loadFileFor, which hands a File straight to loadFile, the only thing that turns a path into a load is chooseFile, which takes its File from fc.getSelectedFile(), asks DocumentManager for a handler, and then either shows messages[2] or writes the absolute path into the field and calls loadFile. The text travels one way, from the chooser into the field. That is awkward because the field accepts typing, and FocusOnShowListener2 requests focus for it, so the dialog invites input that it then ignores.

I want Enter in the field to go through the same check as a browsed pick, so I move the handler check, the setText and the loadFile call into openFile, which takes a File. chooseFile hands its selection to that method, and a new loadTypedPath builds a File from the text and does the same. Calling loadFile straight from the field would be shorter, but it would skip the findHandler test and let typed paths in on looser terms than browsed ones. Reacting to every document change or to focus loss is worse: half-typed paths would bring up messages, and merely moving to Browse could start a load. An ActionListener fires only on a deliberate Enter.

Take the text "  plans/job1  " with a working directory of /work. At present Enter starts no load and the text stays as typed. With the change the text is trimmed to "plans/job1", and if a handler is found the field shows "/work/plans/job1" and loadFile receives the file. If none is found, messages[2] appears and the field keeps exactly what was typed, so a typo can be corrected. For "   " the trimmed text has length 0 and the method returns without a message; otherwise new File("") would go to the handler lookup for no good reason.

Two side effects deserve attention. A JTextField with an action listener consumes Enter, so if the dialog has a default button, Enter in this field probably reaches it today and will stop doing so, even when the field is blank. That is what I want, since confirming the dialog while a freshly typed path is still unloaded would be misleading. Trimming also means a name that really begins or ends with a space has to be picked through Browse. A path that does not exist gets no special treatment: a Swing open chooser can already return a typed name with no file behind it, so both routes rely on findHandler and loadFile for that, and how they answer still has to be checked.

A test should pin down that firing the field's action with an accepted path loads it and leaves the absolute path in the field, that a path without a handler shows the message and keeps the typed text, and that blank text triggers neither a lookup nor a message. The Browse route should be exercised too, because its check now sits in openFile: an accepted pick must still fill the field before loading, and a rejected one must still leave the old text alone.

@@ -195,6 +195,8 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
 		pathField = new JTextField();
+		// Enter in the field loads the typed path, just as a pick through Browse does.
+		pathField.addActionListener(e -> loadTypedPath());
 		pathPanel.add(pathField, constraints);
 
 		constraints.gridx++;
@@ -256,8 +258,14 @@
 		if (returnVal == JFileChooser.CANCEL_OPTION) {
 			return;
 		}
-		File file = fc.getSelectedFile();
-
+		openFile(fc.getSelectedFile());
+	}
+
+	/**
+	 * Common end of browsing and typing. A file without a handler brings messages[2] and leaves
+	 * pathField alone. Any other file has its absolute path shown there and is loaded.
+	 */
+	private void openFile(File file) {
 		if (DocumentManager.getInstance().findHandler(file) == null) {
 			Dialogs.showInfo(QResourceManager.getInstance().getString(
 					messages[2]));
@@ -266,6 +274,18 @@
 
 		pathField.setText(file.getAbsolutePath());
 		loadFile(file);
+	}
+
+	/**
+	 * Opens the path typed into pathField, ignoring spaces around it. A blank field does nothing.
+	 * A relative path is resolved against the working directory.
+	 */
+	private void loadTypedPath() {
+		String path = pathField.getText().trim();
+		if (path.length() == 0) {
+			return;
+		}
+		openFile(new File(path));
 	}
 
 	/**
